FormBuilderFix takes a Source-producing block directly, with an optional size, but a part whose content comes from a ByteReadChannel has to be wrapped in a ChannelProvider by the caller first. Offer the same direct form for channels, so that streamed uploads read like the other deferred parts.

The builder already has a convenience for deferred content: it takes a key, optional headers, an optional size and a block of type () -> Source, and it builds the InputProvider itself. That block type admits nothing but a Source. Code that streams from a ByteReadChannel therefore has to know about ChannelProvider, build it and pass it to append. The upload code does exactly that for its "upfile" part.

I add appendChannel as the counterpart of appendInput, with the same parameters in the same order and the same defaults. Another overload of appendInput looks tempting, but it would not work. On the JVM, () -> Source and () -> ByteReadChannel both erase to Function0, so two functions with otherwise equal parameters would clash. A separate name avoids that and also tells the reader which kind of content the lambda supplies. Opening the channel inside the builder and copying it into a Source would defeat streaming, so the block goes into ChannelProvider untouched.

Take a 1024-byte upload. Today the caller writes append("upfile", ChannelProvider(1024L) { channel }, headers). With the new function, appendChannel("upfile", headers, 1024L) { channel } creates a FormPart with the key "upfile", the same headers and a ChannelProvider whose size is 1024. If the size is left out, the provider's size is null, just as it is for an InputProvider built without one. I do not check the size against the channel, because the builder never reads the content. The comment says that the size must match what the channel delivers, since it probably ends up as the part's Content-Length.

The existing ways to append stay as they are, so the upload code can keep its explicit ChannelProvider. The only other thing needed is the ByteReadChannel import. A test should check that the block has not run when appendChannel returns, that the key, headers and size arrive in the part, and that an omitted size stays null. It should also mix a channel part with text parts and check that call order is kept.

@@ -9,6 +9,7 @@
 import io.ktor.client.request.forms.FormPart
 import io.ktor.client.request.forms.InputProvider
 import io.ktor.http.Headers
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.InternalAPI
 import kotlinx.io.Source
 
@@ -29,6 +30,20 @@
         size: Long? = null,
         block: () -> Source
     ) = append(FormPart(key, InputProvider(size, block), headers))
+
+    /**
+     * Counterpart of appendInput for content that is read from a channel.
+     *
+     * The block is stored, not called here, so the channel is not opened while the form is being
+     * built. When size is set, it must be the exact number of bytes the channel delivers; leave it
+     * null when the length is not known in advance.
+     */
+    fun appendChannel(
+        key: String,
+        headers: Headers = Headers.Empty,
+        size: Long? = null,
+        block: () -> ByteReadChannel
+    ) = append(FormPart(key, ChannelProvider(size, block), headers))
 
     /**
      * Returns the builder's own list, so later appends also appear in the returned list.
